Picking several photos, or taking one with the camera, makes the screen stutter before the progress indicator even shows. The activity opens and parses each image's EXIF header on the main thread. For camera shots it also resolves the content URI there, and the background task then resolves it a second time. A multi-photo pick starts one task per image. That redraws the grid and fires the count callback once per photo, and the progress hides after the first photo finishes. All file work should happen off the main thread, and a whole selection should land in the grid in one update.

Today both entry points do file I/O on the main thread before any background work starts. In the CAMERA_RESULT branch of onActivityResult, GetPathFromUri4kitkat.getPath(this, photoUri) resolves the capture URI. A new ExifInterface then parses the file to get TAG_ORIENTATION, and only after that is RoateBitmap started. doSelectPic, which onEvent calls on ThreadMode.MAIN, does the same for every picked path: one ExifInterface per path, then showProgress and a separate RoateBitmap. Opening a JPEG and walking its EXIF segments is disk work, and a picker batch of nine images does it nine times in a row on the UI thread.

RoateBitmap repeats work for camera shots. For a content URI its doInBackground calls GetPathFromUri4kitkat.getPath again on the same URI to find the file to decode, so the resolution query runs twice per capture. The angle it needs is only a number taken from the header of the same file it is about to decode. Nothing stops it from reading that number itself once it has the real path.

The per-image tasks also cost on the way back. Each onPostExecute calls hideProgress, appends one entry, calls picAd.notifyDataSetChanged and reports callback.lastCount. A selection of N images means N grid rebinds and N callback calls. It also means N showProgress and N hideProgress calls, so the indicator disappears as soon as the first image is done while the rest are still being decoded. The default AsyncTask executor is serial, so the N tasks already run one after another. Splitting them gains no parallelism, only the overhead and the flicker.

My plan is for RoateBitmap to take pairs of strings, a source URI and an output file name, and to return the list of written paths. For each pair, in order, it resolves the real file once: GetPathFromUri4kitkat for content URIs, uri.getPath() otherwise, as before. It reads the EXIF angle from that file, decodes, rotates when the angle is not 0, saves with RATE and recycles. The orientation-to-degrees mapping moves into a small static helper that throws IOException, which needs a java.io.IOException import. The two copies of the mapping agree: the camera branch switched on the ExifInterface constants and doSelectPic compared against 1, 3, 6 and 8. One helper using the constants replaces both. Mirrored, unknown or missing orientations still give 0.

Another option is to keep one task per image and only move the EXIF read into doInBackground. That removes the main-thread I/O but keeps the repeated rebinds, the repeated callbacks and the early hiding of the progress. Running the per-image tasks on THREAD_POOL_EXECUTOR would make them finish out of order, and the order of pics would then no longer follow the order of selection. One serial pass keeps the order and does one update.

Failure behaviour needs care. Today an exception while reading one picked path's EXIF ends the loop in doSelectPic. Tasks started for earlier paths still finish and later paths are skipped. In the batch, an exception while resolving the path or reading the EXIF is logged and breaks out of the loop. Paths already written are still returned and added, so the result is the same. A bitmap that cannot be decoded is skipped and the pass continues, just as a single task used to return null without affecting the others. For the camera the batch holds one pair, so a resolution or EXIF failure still means no photo. It is now logged from the background instead of the catch in onActivityResult, and that catch block stays around the remaining code. The scheme check stays outside any try, as before. The decode call keeps its try only for content URIs.

The main thing a caller will notice is the count callback. For a multi-photo pick, lastCount now fires once with the final remaining count instead of once per photo. showProgress and hideProgress are each called once per batch. The angle log line is now written from the background for picked images too. For a camera shot with a file scheme, EXIF is now read from uri.getPath() rather than from GetPathFromUri4kitkat.getPath. For a plain file URI these are probably the same path. For picked paths, EXIF is now read from the path that Uri.parse("file://" + path) gives back, which is the same file the decoder already used.

Example: a user picks three images whose orientation tags are 6, 1 and missing, with getMaxSize() of 9 and an empty grid. Under the current code the main thread opens three EXIF headers, calls showProgress three times and starts three tasks. The grid is then rebound three times and lastCount receives 8, 7 and then 6, with the progress gone after the first. Under the new code the main thread only computes the three MD5 names and fills a six-element array. One task reads angles 90, 0 and 0, writes three files, and the grid is rebound once. lastCount receives 6 a single time. The three URIs land in pics in the order picked.

Second example: a camera result with a content photoUri whose EXIF says ORIENTATION_ROTATE_270. Today the URI is resolved on the main thread, the header parsed there, and the task resolves the URI again before rotating by 270. With the change, onActivityResult only names the file, shows progress and starts the task. The task resolves once, reads 270, rotates and saves, and one entry is added.

Other places need updating. The comments in the camera branch, the doc comment of doSelectPic, the note on onEvent about tasks being started on the main thread, and the doc comment of RoateBitmap all describe the old shape. I also drop RoateBitmap's uri and path fields, since each pair now has its own locals. A test should pin down that a batch keeps selection order, that an unreadable EXIF on the second of three paths yields exactly the first entry, that an undecodable image is skipped without dropping later ones, and that lastCount is called once per batch with getMaxSize() minus the final size.

@@ -27,6 +27,7 @@
 import com.dornemex.re.housekeeper.utils.GetPathFromUri4kitkat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,36 +105,16 @@
                 case CAMERA_RESULT:
                     try {
                         if (photoUri != null) {
-                            // The capture is resolved to a file path so its EXIF data can be read;
-                            // any exception in this block is only logged, and no photo is added.
-                            String imagePath = GetPathFromUri4kitkat.getPath(this, photoUri);
-                            ExifInterface exifInterface = new ExifInterface(imagePath);
-                            int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+                            // Resolving the capture to a file path, reading its EXIF orientation
+                            // and rotating are left to RoateBitmap, off the main thread; a failure
+                            // there is only logged, and no photo is added.
                             // Camera shots get a fresh name from FileUtil.getFileName(), unlike
                             // picked files, which are named by the MD5 of their path.
                             wbPicPath = FileUtil.getFileName() + ".jpg";
-                            int angle = 0;
-                            // Only the plain rotations map to an angle; a mirrored, unknown or
-                            // missing orientation (-1 by default) leaves 0, so the image is saved
-                            // unrotated.
-                            switch (tag) {
-                                case ExifInterface.ORIENTATION_NORMAL:
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    angle = 90;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    angle = 180;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    angle = 270;
-                                    break;
-                            }
-                            Log.e("photo", "拍照相册旋转角度:" + angle);
                             // The progress shown here is hidden in onPostExecute, whether or not
                             // the task produced a file.
                             showProgress();
-                            new RoateBitmap().execute(photoUri.toString(), String.valueOf(angle), wbPicPath);
+                            new RoateBitmap().execute(photoUri.toString(), wbPicPath);
                         }
                     } catch (Exception e) {
                         Log.e("photo", e.toString());
@@ -169,34 +150,25 @@
     }
 
     /**
-     * For each picked path, reads its EXIF orientation and starts one RoateBitmap task; an
-     * exception on one path ends the loop, so later paths are skipped while tasks already started
-     * still finish.
+     * Hands all picked paths to one RoateBitmap task, which reads each EXIF orientation off the
+     * main thread; an exception while reading one path ends that batch, so later paths are skipped
+     * while the earlier ones are still added.
      */
     public void doSelectPic(List<String> selectPics) {
         try {
             if (!selectPics.isEmpty()) {
+                // Pairs of source URI and output file name, in the order picked.
+                String[] params = new String[selectPics.size() * 2];
+                int i = 0;
                 for (String imagePath : selectPics) {
-                    ExifInterface exifInterface = new ExifInterface(imagePath);
-                    int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
                     // The output name depends only on the source path, so picking the same image
                     // again rewrites the same temp file and adds a second equal entry to pics.
                     wbPicPath = MD5.getMessageDigest(imagePath.getBytes()) + ".jpg";
-                    int angle = 0;
-                    // Tags 1, 3, 6 and 8 are the EXIF values of ORIENTATION_NORMAL, ROTATE_180,
-                    // ROTATE_90 and ROTATE_270, giving the same angles as the camera branch.
-                    if (tag == 1) {
-                        angle = 0;
-                    } else if (tag == 3) {
-                        angle = 180;
-                    } else if (tag == 6) {
-                        angle = 90;
-                    } else if (tag == 8) {
-                        angle = 270;
-                    }
-                    showProgress();
-                    new RoateBitmap().execute("file://" + imagePath, String.valueOf(angle), wbPicPath);
-                }
+                    params[i++] = "file://" + imagePath;
+                    params[i++] = wbPicPath;
+                }
+                showProgress();
+                new RoateBitmap().execute(params);
             }
         } catch (Exception e) {
             Log.e("photo", e.toString());
@@ -204,7 +176,7 @@
     }
 
     /**
-     * Delivered on the main thread, so the tasks in doSelectPic are started there, as AsyncTask
+     * Delivered on the main thread, so the task in doSelectPic is started there, as AsyncTask
      * requires.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,59 +195,94 @@
     }
 
     /**
-     * Takes three strings: the source URI, the rotation angle in degrees and the output file name;
-     * it returns the written path, or null when no bitmap could be decoded.
-     */
-    class RoateBitmap extends AsyncTask<String, Void, String> {
-        Uri uri;
-        String path;
+     * Maps the EXIF orientation of the file at imagePath to degrees. Only the plain rotations map
+     * to an angle; a mirrored, unknown or missing orientation (-1 by default) gives 0, so the
+     * image is saved unrotated.
+     */
+    private static int exifAngle(String imagePath) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(imagePath);
+        int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Takes pairs of strings, each a source URI and an output file name, and works through them
+     * in order in one background pass; it returns the written paths in that order. A source whose
+     * path or EXIF orientation cannot be read ends the pass, while one that cannot be decoded is
+     * only skipped.
+     */
+    class RoateBitmap extends AsyncTask<String, Void, List<String>> {
 
         @Override
-        protected String doInBackground(String... params) {
-            uri = Uri.parse(params[0]);
-            path = FileUtil.getTmpDir() + File.separator + params[2];
-            Bitmap bitmap = null;
-            // content URIs are first resolved to a real file path; an exception there leaves
-            // bitmap null, so the task returns null.
-            if (uri.getScheme().equals("content")) {
+        protected List<String> doInBackground(String... params) {
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                Uri uri = Uri.parse(params[i]);
+                String path = FileUtil.getTmpDir() + File.separator + params[i + 1];
+                boolean content = uri.getScheme().equals("content");
+                String realFile;
+                int angle;
+                // content URIs are resolved to a real file path once, and that same file gives
+                // both the EXIF orientation and the bitmap.
                 try {
-                    String realFile = GetPathFromUri4kitkat.getPath(BaseMultiPhotoActivity.this, uri);
-                    bitmap = FileUtil.getLocalBitmap(
-                            realFile, 2);
+                    realFile = content
+                            ? GetPathFromUri4kitkat.getPath(BaseMultiPhotoActivity.this, uri)
+                            : uri.getPath();
+                    angle = exifAngle(realFile);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                String realFile = uri.getPath();
-                bitmap = FileUtil.getLocalBitmap(uri.getPath(), 2);
+                    Log.e("photo", e.toString());
+                    break;
+                }
+                Log.e("photo", "拍照相册旋转角度:" + angle);
+                Bitmap bitmap = null;
+                if (content) {
+                    try {
+                        bitmap = FileUtil.getLocalBitmap(realFile, 2);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    bitmap = FileUtil.getLocalBitmap(realFile, 2);
+                }
+                if (bitmap == null) {
+                    continue;
+                }
+                // An angle of 0 skips the rotation; otherwise, e.g. 90 turns the decoded bitmap by
+                // 90 degrees before it is saved.
+                if (angle != 0) {
+                    bitmap = FileUtil.rotate(bitmap, angle);
+                }
+                FileUtil.saveBitmap2file(bitmap, path, RATE);
+                if (bitmap != null) {
+                    // Once written to the file, the bitmap is no longer needed, so its pixel memory
+                    // is released here.
+                    bitmap.recycle();
+                }
+                paths.add(path);
             }
-
-
-            if (bitmap == null) {
-                return null;
-            }
-            // An angle of 0 skips the rotation; otherwise, e.g. "90" turns the decoded bitmap by
-            // 90 degrees before it is saved.
-            if (Integer.parseInt(params[1]) != 0) {
-                bitmap = FileUtil.rotate(bitmap, Integer.parseInt(params[1]));
-            }
-            FileUtil.saveBitmap2file(bitmap, path, RATE);
-            if (bitmap != null) {
-                // Once written to the file, the bitmap is no longer needed, so its pixel memory is
-                // released here.
-                bitmap.recycle();
-            }
-            return path;
+            return paths;
         }
 
         @Override
-        protected void onPostExecute(String path) {
-            super.onPostExecute(path);
+        protected void onPostExecute(List<String> paths) {
+            super.onPostExecute(paths);
             hideProgress();
-            // doInBackground returns null when decoding failed, so no entry is added then.
-            if (path != null) {
-                wbPicUri = Uri.fromFile(new File(path));
-                pics.add(wbPicUri.toString());
+            // Sources that failed leave no path; the grid and the callback are updated once for
+            // the whole batch.
+            if (!paths.isEmpty()) {
+                for (String path : paths) {
+                    wbPicUri = Uri.fromFile(new File(path));
+                    pics.add(wbPicUri.toString());
+                }
                 picAd.notifyDataSetChanged();
                 if (callback != null) {
                     callback.lastCount(getMaxSize() - getPics().size());
